The file library tests never put a folder inside another folder. The folder query asks for rows that sit in the folder and are not folders, yet every row in the folder is a file, so the second condition could be ignored and the test would still pass. The cache test has the same gap, as all its rows are files. Please cover nested folders: each level should list only its own files and its own folders, also when the rows are read from the table rather than the cache. Clearing the cache should be shown to keep folder rows too.

The folder query in the first test combines two conditions, Folder_id equal to the folder's id and Is_folder equal to false. The comment above it says the folder row is excluded by Is_folder even though it could match on Folder_id. The rows do not bear that out. The ones written with that folderId are a.mp3 and b.mp3, both plain files, and root.mp3 goes to 0. A folder would have to be its own parent to match on Folder_id, and nothing here sets that up.

An example makes the gap concrete. Suppose the folder gets id 1. Asking for Folder_id 1 and Is_folder false gives a.mp3 and b.mp3. If the Is_folder condition were silently dropped, the answer would still be a.mp3 and b.mp3, and the assertion would hold. With a folder named inner stored under parent 1, the correct answer stays the same, but a query that loses the condition returns inner as well and the list comparison fails. One extra row turns an idle condition into a tested one.

The cause sits in the row builder. It takes a name and a parent and always sets isFolder to false, so it can only make files. I want it to build either kind, with files as the default so that the existing two-argument calls mean what they mean now. A separate builder for folders would repeat the same four assignments with one value changed, and the two could drift apart. An optional argument is smaller and keeps the createTime rule in one place.

Inserting a folder is always followed by reading its id, because that id becomes the parent of whatever goes inside. I put those steps in one small helper that also asserts that the insert succeeded, so a failed insert shows up there and not as a puzzling empty list later. The existing folder in the first test keeps its own explicit insert, since that test also states what the insert is expected to do to the bean.

In the first test I add the inner folder and a file of its own, inner.mp3, stored under the inner id. That file guards the other direction: a query on the outer folder must not reach down a level. The expected list for the folder stays a.mp3 and b.mp3, and the top level stays root.mp3. The comment over the query needs correcting, because it can now name the row that Is_folder really keeps out.

The last check in that test asks for every folder and expects a list holding just folderId. With a second folder stored, the right answer is folderId followed by the inner id, so both the expectation and the comment about a single folder row have to move. I compare ordered lists, as the file names above already are. No sort is requested, so I expect rows in insertion order, which is how the neighbouring a.mp3 and b.mp3 expectation reads too.

That test does not clear the cache between writing and reading, so the beans it inspects may be the very objects that were inserted. This is why I also want a separate case that builds two levels, clears the cache and only then asks. It checks files and folders at the top level, in the outer folder and in the inner one. The inner folder has no folders of its own, so the empty answer is covered as well.

Asking six times with the two conditions spelled out would bury the expectations, so I use a helper that returns the names directly under a parent, for files by default or for folders on request. After the lists, I read the inner folder by id and check its folder flag and its parent. A flag stored wrongly would upset the lists, but the direct check says which field is at fault. I compare the flag with assertEquals against true, which works whether the getter gives a primitive or a boxed value.

The cache test deserves a folder row for the same reason. Its query after the clear asks for Is_folder false, but all it stores is old.mp3 and other.mp3, so that filter removes nothing. I insert the folder after the two files, so the check that reads the first loaded row should still meet old.mp3. The filtered list remains new.mp3 and other.mp3, now with something to filter out. The final count goes from 2 to 3, and the folder is looked up by name at the top level after the second clear.

I leave the query calls themselves alone, because the need is in the data they run against, not in how they are written. Nothing asserted today is relaxed: the two expectations that change do so only because more rows exist, and each becomes a stricter statement about them. The new cases rest on calls the tests already make for inserting, querying, reading by id and clearing, so no import is needed.

@@ -41,14 +41,29 @@
 
     /**
      * No id is set here; the tests read the id back from the bean after insert. createTime comes
-     * from the wall clock, so rows built in the same millisecond share it.
+     * from the wall clock, so rows built in the same millisecond share it. With [asFolder] the row
+     * is itself a folder that sits in [folder].
      */
-    private fun file(name: String, folder: Long) = FileBean().apply {
+    private fun file(name: String, folder: Long, asFolder: Boolean = false) = FileBean().apply {
         fileName = name
         folderId = folder
-        isFolder = false
+        isFolder = asFolder
         createTime = System.currentTimeMillis()
     }
+
+    /** Inserts a folder row under [parent] (0 is the top level) and returns the id it was given. */
+    private fun insertFolder(name: String, parent: Long): Long {
+        val folder = file(name, parent, asFolder = true)
+        assertTrue(DbManager.getInstance().fileDao.insert(folder))
+        return folder.fileId
+    }
+
+    /** Names of the files directly under [parent], or of the folders there when [folders] is true. */
+    private fun namesIn(parent: Long, folders: Boolean = false) =
+        DbManager.getInstance().fileDaoUtils.query(
+            FileBeanDao.Properties.Folder_id.eq(parent),
+            FileBeanDao.Properties.Is_folder.eq(folders)
+        ).map { it.fileName }
 
     @Test
     fun queryByFolderReturnsOnlyThatFoldersFiles() {
@@ -62,9 +77,12 @@
         DbManager.getInstance().fileDaoUtils.insert(file("b.mp3", folderId))
         // A folderId of 0 puts this file at the top level, outside the folder.
         DbManager.getInstance().fileDaoUtils.insert(file("root.mp3", 0))
-
-        // Both conditions must hold, so the folder row itself is excluded by Is_folder even though
-        // it could match on Folder_id.
+        // The inner folder has the same folderId as a.mp3 and b.mp3; its own file is one level down.
+        val innerId = insertFolder("inner", folderId)
+        DbManager.getInstance().fileDaoUtils.insert(file("inner.mp3", innerId))
+
+        // Both conditions must hold: the inner folder matches on Folder_id too, and only Is_folder
+        // keeps it out.
         val inFolder = DbManager.getInstance().fileDaoUtils.query(
             FileBeanDao.Properties.Folder_id.eq(folderId),
             FileBeanDao.Properties.Is_folder.eq(false)
@@ -77,10 +95,33 @@
             FileBeanDao.Properties.Is_folder.eq(false)
         )
         assertEquals(listOf("root.mp3"), atRoot.map { it.name })
-        // This goes straight through the session's fileBeanDao; only the one folder row comes
-        // back, because the three files are not folders.
+        // This goes straight through the session's fileBeanDao; only the two folder rows come
+        // back, because the four files are not folders.
         val folders = DbManager.getDaoSession().fileBeanDao.queryList(FileBeanDao.Properties.Is_folder.eq(true))
-        assertEquals(listOf(folderId), folders.map { it.file_id })
+        assertEquals(listOf(folderId, innerId), folders.map { it.file_id })
+    }
+
+    @Test
+    fun nestedFoldersAreReadBackFromTheTable() {
+        val utils = DbManager.getInstance().fileDaoUtils
+        val outerId = insertFolder("outer", 0)
+        val innerId = insertFolder("inner", outerId)
+        utils.insert(file("root.mp3", 0))
+        utils.insert(file("outer.mp3", outerId))
+        utils.insert(file("inner.mp3", innerId))
+
+        // With the cache cleared, the parent id and the folder flag can only come from the table.
+        utils.clearCache()
+        assertEquals(listOf("outer"), namesIn(0, folders = true))
+        assertEquals(listOf("root.mp3"), namesIn(0))
+        assertEquals(listOf("inner"), namesIn(outerId, folders = true))
+        assertEquals(listOf("outer.mp3"), namesIn(outerId))
+        assertEquals(emptyList<String>(), namesIn(innerId, folders = true))
+        assertEquals(listOf("inner.mp3"), namesIn(innerId))
+
+        val inner = utils.queryById(innerId)
+        assertEquals(true, inner.isFolder)
+        assertEquals(outerId, inner.folderId)
     }
 
     @Test
@@ -118,6 +159,8 @@
         val utils = DbManager.getInstance().fileDaoUtils
         utils.insert(file("old.mp3", 0))
         utils.insert(file("other.mp3", 0))
+        // A folder beside the files gives the Is_folder query below a row to leave out.
+        insertFolder("folder", 0)
         assertEquals("old.mp3", utils.loadAll()[0].fileName)
         // another writer changes the row behind the session's back
         DbManager.getDaoSession().database.execSQL(
@@ -132,8 +175,10 @@
         val rows = utils.query(FileBeanDao.Properties.Is_folder.eq(false))
         assertEquals(listOf("new.mp3", "other.mp3"), rows.map { it.fileName })
         DbManager.getInstance().fileDao.clearCache()
-        // Clearing the caches drops only the cached objects; both rows are still there.
-        assertEquals(2, utils.loadAll().size)
+        // Clearing the caches drops only the cached objects; both files and the folder are still
+        // there.
+        assertEquals(3, utils.loadAll().size)
+        assertEquals(listOf("folder"), namesIn(0, folders = true))
     }
 
     @Test
